Only the default `no_cache` setting of the handler's cache-control option does anything today. A subclass that picks `PRIVATE`, `must_revalidate` or `max_age` gets no Cache-control header at all on its GET request. That is misleading, and it leaves no way to let a GET response be cached for some time.

Every `CATCH_CONTROL` value should produce its matching header on GET requests. `max_age` needs a number of seconds, and a subclass should have a simple way to ask for one.

Nothing should change for the default or null case, or for POST requests.

The handler carries a `catch_control` field typed by the nested `CATCH_CONTROL` enum. The enum has four constants: `PRIVATE`, `must_revalidate`, `max_age` and `no_cache`. The field defaults to `no_cache`.

In `getHttpRequest`, the only use of the field is a nested check. When `catch_control` is non-null and equal to `no_cache`, it calls `params.addHeader("Cache-control", "no-cache")`. Otherwise nothing is added. The comments on the field and on the enum say so openly: the other values "add nothing" and "leave requests unchanged". So the enum offers choices that look like options but have no effect.

The gap is therefore not a bug in the default path. It is a half-built option. A subclass that wants its list endpoint to be cacheable can set `catch_control = CATCH_CONTROL.max_age`, and the request goes out with no cache directive. `max_age` also has nowhere to keep a number, so even a perfect mapping could not build a meaningful header today.

I want to make the enum mean what it names. I will add an integer `maxAgeSeconds` field next to `catch_control`, defaulting to 0, which is read only for `max_age`. A protected method will turn the current settings into the header value or null:
- `no_cache` gives "no-cache".
- `PRIVATE` gives "private".
- `must_revalidate` gives "must-revalidate".
- `max_age` gives "max-age=" followed by the seconds.
- Null gives null.

`getHttpRequest` then asks that method and calls `addHeader` only when the answer is non-null. The header name stays "Cache-control", exactly as the file already writes it.

I considered putting the mapping inside the enum itself, with a value string per constant. `max_age` needs the per-handler seconds, though, so the mapping needs handler state anyway. A protected method on the handler keeps that in one place. It also lets a subclass override it for an unusual case, such as combining directives, without touching the base request code.

I also considered renaming the misspelled enum. Subclasses in the program reference this class's protected members, so renaming `CATCH_CONTROL` or `catch_control` would break them. Both names stay.

For convenience I will add a small protected setter taking the seconds. It sets `catch_control` to `max_age` and stores the value, so a subclass constructor can enable caching in one call rather than two assignments that must agree. I place it beside `cancelRequest` with the other per-request controls.

Edge cases:
- A value of 0 is deliberate. "max-age=0" is a legitimate directive that forces revalidation, so it is sent as is.
- A negative number has no valid meaning in the header, so the method returns null and no header is sent. That is safer than emitting "max-age=-1", which servers and intermediate caches may treat unpredictably.
- A null `catch_control` still sends nothing, as before.
- The switch has a default branch returning null, so any constant added to the enum later behaves as today's non-default values did: no header until someone maps it.

Some things stay exactly as they are:
- The default path is unchanged. A handler that never touches the field still sends "Cache-control: no-cache".
- POST and JSON POST are untouched. `postHttpRequest` and `postJsonHttpRequest` never read `catch_control`. The existing comment in `postHttpRequest` says its params get neither priority nor the Cache-control header, and that remains true.
- The wire format for existing requests does not move.

Subclasses probably all keep the default today. Any subclass that did set one of the other three constants will now send a header it previously did not. That is exactly what the option claims to do, and it is what this task asks for.

Four worked examples:
- A subclass calls the new setter with 300 before `loadDatasFromServer`. Today that would mean `catch_control == max_age` and the GET carries no Cache-control header. Afterwards, `getCacheControlHeaderValue` returns "max-age=300" and the GET carries "Cache-control: max-age=300".
- A handler sets `catch_control = CATCH_CONTROL.PRIVATE`. Today it sends no header; afterwards it sends "Cache-control: private".
- With the untouched default `no_cache`, both before and after produce "Cache-control: no-cache".
- With `catch_control = null`, both produce no header.

Three comments need updating because this makes them false: the doc on `catch_control`, the comment inside `getHttpRequest`, and the doc on the enum. Each now describes the mapping instead of saying the other values are ignored. The new `maxAgeSeconds` field gets its own short doc stating when it is read and what a negative value does.

A test should pin down the header value method for every case:
- each of the four constants;
- null;
- `max_age` with 0, with a positive value, and with a negative value.

It should also check that a handler built without touching the field still yields "no-cache". That guards the default GET behaviour that every existing endpoint relies on.

@@ -99,10 +99,16 @@
      */
     protected IdentityHashMap<String, String> svrParams;
     /**
-     * Only no_cache changes the request, by adding a Cache-control header to GET requests. The
-     * other values add nothing.
+     * Sent as a Cache-control header on GET requests. no_cache sends "no-cache", PRIVATE sends
+     * "private", must_revalidate sends "must-revalidate" and max_age sends "max-age=" followed by
+     * maxAgeSeconds. A null value sends no header.
      */
     protected CATCH_CONTROL catch_control = CATCH_CONTROL.no_cache;
+    /**
+     * Seconds sent with max_age. Read only when catch_control is max_age. A negative value sends
+     * no Cache-control header.
+     */
+    protected int maxAgeSeconds = 0;
     SVRInterfaceParameters parametersToLog;
     /**
      * Set by each loadDatas entry point. A value of 0 means no start was recorded, and the success
@@ -163,6 +169,15 @@
         if (!JDataUtils.isEmpty(svrUrl)) {
             HttpRequest.cancel(svrUrl);
         }
+    }
+
+    /**
+     * Lets GET responses be cached for the given number of seconds by sending a max-age
+     * Cache-control header. A negative value sends no Cache-control header.
+     */
+    protected void setCacheMaxAge(int seconds) {
+        catch_control = CATCH_CONTROL.max_age;
+        maxAgeSeconds = seconds;
     }
 
     protected boolean initGetSVRParameters(String api_name) {
@@ -417,12 +432,11 @@
         params.priority = priority;
         params.api = api_name;
 
-        // Only the default no_cache value adds the header. Setting catch_control to null or
-        // another value sends the GET without it.
-        if (catch_control != null) {
-            if (catch_control == CATCH_CONTROL.no_cache) {
-                params.addHeader("Cache-control", "no-cache");
-            }
+        // The header value follows catch_control. The default no_cache sends "no-cache", and a
+        // null catch_control or a negative max age sends the GET without the header.
+        String cacheControlValue = getCacheControlHeaderValue();
+        if (cacheControlValue != null) {
+            params.addHeader("Cache-control", cacheControlValue);
         }
 
         JLogUtils.i("AlexHttp", "准备访问get接口" + svrUrl);
@@ -851,7 +865,33 @@
 
 
     /**
-     * Only no_cache is acted on, by getHttpRequest. The other constants leave requests unchanged.
+     * Maps catch_control to the Cache-control header value used by getHttpRequest, or null when
+     * no header should be sent.
+     */
+    protected String getCacheControlHeaderValue() {
+        if (catch_control == null) {
+            return null;
+        }
+        switch (catch_control) {
+            case no_cache:
+                return "no-cache";
+            case PRIVATE:
+                return "private";
+            case must_revalidate:
+                return "must-revalidate";
+            case max_age:
+                if (maxAgeSeconds < 0) {
+                    return null;
+                }
+                return "max-age=" + maxAgeSeconds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each constant selects the Cache-control header that getHttpRequest sends. max_age takes
+     * its seconds from maxAgeSeconds.
      */
     protected enum CATCH_CONTROL {
         PRIVATE,
